The "playlist is set and has at least one track" check is written out three times, in play, next and previous. Each copy is its own expression, and two of them are negated versions of the third. They should share one definition so the rule cannot drift apart.

play starts by returning early when `(this.playlist == null) || (this.playlist.size() == 0)`. next and previous wrap their whole bodies in the opposite test, `(this.playlist != null) && (this.playlist.size() > 0)`. All three state the same rule: nothing plays without a non-empty playlist. If someone later tightens that rule, for example to skip a playlist whose items are all unplayable, they must find and invert three expressions. Missing one would leave next or previous able to load a track that play refuses.

I want a single private predicate, hasTracks, that returns true when a playlist is set and its size is above zero. play uses its negation as the early return. next and previous take the same early-return shape as play, which flattens their bodies by one level and makes all three entry points read alike. I considered leaving next and previous as positive `if (hasTracks()) { ... }` blocks. That would change fewer lines, but the early return matches play and shows the guard plainly at the top of each action. I also considered folding the guard into load. load is handed an item that the callers have already fetched from the playlist, so the guard has to run before that fetch. It stays in the callers.

Behaviour does not change. With playlist null, play, next and previous all return without touching the player or sending a broadcast, both now and after. With a playlist of size 0, the same holds. With three tracks, next still asks `this.playlist.next(reason)` and stops on -1 or loads the returned index, and previous still moves the index and loads the current item. The comments inside next and previous still describe what follows, so they move along with the code unchanged.

The cacheReceiver also checks `playlist != null` before indexOfUrl. On an empty list, indexOfUrl probably returns -1 anyway, so that path already does nothing and I leave it alone. A test should pin down that play, next and previous on a null or empty playlist send no STATE_CHANGED or TRACK_CHANGED broadcast, and that next at the end of a list with repeat off still ends in Stopped.

@@ -214,7 +214,7 @@
      * already loaded goes on where it is: a paused one resumes, a playing one plays on.
      */
     private void play(int index) {
-        if ((this.playlist == null) || (this.playlist.size() == 0)) {
+        if (! hasTracks()) {
             return;
         }
         if (! this.playlist.isValidIndex(index)) {
@@ -278,25 +278,32 @@
      * the end ALL_TRACKS wraps round while the other modes stop.
      */
     private void next(Playlist.AdvanceReason reason) {
-        if ((this.playlist != null) && (this.playlist.size() > 0)) {
-            // A returned index of -1 means there is no next track under the repeat mode, and
-            // playback stops.
-            int index = this.playlist.next(reason);
-            if (index == -1) {
-                stop();
-            } else {
-                load(this.playlist.getItem(index));
-            }
+        if (! hasTracks()) {
+            return;
+        }
+        // A returned index of -1 means there is no next track under the repeat mode, and
+        // playback stops.
+        int index = this.playlist.next(reason);
+        if (index == -1) {
+            stop();
+        } else {
+            load(this.playlist.getItem(index));
         }
     }
 
     /** Plays the previous track in the playlist's order; at the start ALL_TRACKS wraps round. */
     private void previous() {
-        if ((this.playlist != null) && (this.playlist.size() > 0)) {
-            // previous moves the playlist's current index, then its current item is loaded.
-            this.playlist.previous();
-            load(this.playlist.getCurrentItem());
-        }
+        if (! hasTracks()) {
+            return;
+        }
+        // previous moves the playlist's current index, then its current item is loaded.
+        this.playlist.previous();
+        load(this.playlist.getCurrentItem());
+    }
+
+    /** True when a playlist is set and holds at least one track; the actions do nothing otherwise. */
+    private boolean hasTracks() {
+        return (this.playlist != null) && (this.playlist.size() > 0);
     }
 
     // endregion
